The contact picker shows every phone number on the device in one long list, and scrolling is the only way to reach a person. On a phone with hundreds of contacts, adding a few people is slow.

Let the user search the list from the action bar, by part of a name or by number, however the number is spaced or punctuated. Ticks must survive any change of the search, and adding must include people the search currently hides. Ticks must also survive a rotation; the search itself may start empty again. With no search, the list stays as it is.

Today loadContacts() reads name and number pairs into contacts and hands the whole list to an ArrayAdapter, one row per entry. Nothing narrows that list. The user scrolls until the right row appears, ticks it, and scrolls on to the next one. The picker's whole purpose is finding particular people, so a search is the natural next feature.

The hard part is not the filtering but the selection. At present picked() reads checkedItemPositions from the ListView and uses each index of contacts as a row position. That works only because row n always shows contacts[n]. As soon as the list can be filtered, a row position no longer identifies a contact, and the ListView cannot remember a tick for a row that it does not hold.

Take three entries: "Library Desk" with 555-0100 at index 0, "Main Office" with 555 0123 at index 1, and "Maths Tutor" with 555-0145 at index 2. A search for "ma" should leave the last two, at rows 0 and 1. If the user ticks "Maths Tutor", the ListView records row 1. The present picked() would then return contacts[1], which is "Main Office", so the wrong person would be added without any warning.

I therefore keep the selection in the activity, as a set called selected that holds indices into contacts. A second list, listed, maps each visible row to its index. In the example, listed is [1, 2], ticking row 1 stores index 2, and picked() returns "Maths Tutor". Clearing the search gives listed as [0, 1, 2], and the tick reappears on row 2. Because picked() still walks contacts from the start, the chosen people come back in the order of contacts, as they do now, whatever order they were ticked in.

ArrayAdapter has a built-in filter, and using it would be shorter, but I decide against it. It matches prefixes of the row text or of its space-separated words, so "0123" would not find "5550123". It also leaves the position problem unsolved, because the rows are plain strings with no link back to a ContactModel. Filtering the indices myself gives both the matching rule and the mapping in one step.

Keying the selection by name and number is another option. However, a phone can hold the same pair twice, and ticking one row would then tick both. Today each row is independent, and indices keep it that way. Their weakness is that they mean nothing once contacts is refilled, so loadContacts() clears selected along with contacts. Installing a fresh adapter clears the ListView's checks today as well, so a reload behaves as before.

A name matches when it contains the query, ignoring case. Numbers need more care, because they arrive in whatever form the user saved them. A plain substring test for "5550123" fails on "555 0123", so I compare only the digits of both sides. That comparison applies only when the query contains no letters. Otherwise a search for "tutor 2" would reduce to "2" and bring in every number with a 2 in it. An empty query is contained in every name, so the full list appears when nothing is typed. The name and the number both go through orEmpty(), so a contact without a name can still be found by its number.

The tick itself is recorded in an item click listener. In multiple choice mode the ListView toggles its own check before it calls the listener, so isItemChecked(position) already gives the new state, and I only copy it into selected. After every change of the query the adapter is rebuilt, and markSelected() puts the checks back on the rows whose index is selected.

Rotation needs attention because the new design would otherwise break it. The ListView saves its checks by row and restores them by row. If the activity is recreated while a search is active, the new instance starts with the full list, and a check saved for row 1 of the filtered list would land on contacts[1]. Meanwhile selected would be empty. I save the indices in onSaveInstanceState(). In onRestoreInstanceState(), after the views have restored themselves, I put the indices back and call markSelected(), which clears the wrong checks first. Any index outside contacts is dropped, in case the list has become shorter.

I do not carry the query over. The full list after a rotation is easy to understand, and the ticks are what would be costly to lose. The search field is a platform SearchView placed in the options menu from code, so neither a layout nor a menu resource has to change. Its label comes from the platform string search_go. It depends on the action bar being present, which it probably is, since the activity already sets a title there.

For callers the result stays compatible: picked() still returns an ArrayList of ContactModel. AddStudentsActivity starts this screen for a result with REQUEST_CONTACTS and passes no search option, and it needs none. The one difference is that the result can include people ticked under an earlier search, which is what a user who ticks several people in turn expects.

Tests should pin down the mapping first: search, tick a row, change the search, and check that picked() returns the ticked contact and not the one whose index equals the row. They should also cover unticking under a different search, a number typed without its separators, a query that mixes letters and digits, and recreation while a search is active. A final case without any search should confirm that the rows and the picked contacts are the same as today.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import co.valmera.app.data.model.contact.ContactModel
@@ -23,17 +26,26 @@
 /**
  * Picks people from the phone's contacts. With PARAM_ADD_FACULTY they are added as faculties of the
  * course param_course_id; otherwise the picked contacts go back to the caller (param_contacts).
+ * The list can be searched by name or number; contacts stay picked while the search hides them.
  */
 class AddStudentFromContactsActivity : BaseActivity() {
 
     private val contacts = ArrayList<ContactModel>()
+    // Indices into contacts: of the rows now in the list, and of the picked contacts, in the list or not
+    private var listed: List<Int> = emptyList()
+    private val selected = HashSet<Int>()
+    private var query = ""
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_student_from_contacts)
         supportActionBar?.title = getString(R.string.add_from_contacts)
-        findViewById<ListView>(R.id.lv_contacts).choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        val list = findViewById<ListView>(R.id.lv_contacts)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            if (list.isItemChecked(position)) selected.add(listed[position]) else selected.remove(listed[position])
+        }
         findViewById<Button>(R.id.btn_add_contacts).setOnClickListener { onAddClick() }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts()
@@ -47,8 +59,24 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) loadContacts() else finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showContacts()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun loadContacts() {
         contacts.clear()
+        selected.clear()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
@@ -58,13 +86,32 @@
                 contacts.add(ContactModel().apply { name = it.getString(0); mobile = it.getString(1) })
             }
         }
+        showContacts()
+    }
+
+    private fun showContacts() {
+        listed = contacts.indices.filter { matchesQuery(contacts[it]) }
         findViewById<ListView>(R.id.lv_contacts).adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_multiple_choice, contacts.map { "${it.name}\n${it.mobile}" })
+            this, android.R.layout.simple_list_item_multiple_choice, listed.map { "${contacts[it].name}\n${contacts[it].mobile}" })
+        markSelected()
+    }
+
+    private fun matchesQuery(contact: ContactModel): Boolean {
+        if (contact.name.orEmpty().contains(query, ignoreCase = true)) return true
+        // Numbers may be saved with spaces or dashes, so only the digits are compared
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && query.none { it.isLetter() } &&
+            contact.mobile.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun markSelected() {
+        val list = findViewById<ListView>(R.id.lv_contacts)
+        list.clearChoices()
+        listed.forEachIndexed { position, index -> if (index in selected) list.setItemChecked(position, true) }
     }
 
     private fun picked(): ArrayList<ContactModel> {
-        val checked = findViewById<ListView>(R.id.lv_contacts).checkedItemPositions
-        return ArrayList(contacts.filterIndexed { i, _ -> checked.get(i) })
+        return ArrayList(contacts.filterIndexed { i, _ -> i in selected })
     }
 
     private fun onAddClick() {
@@ -99,6 +146,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selected", ArrayList(selected))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView restores its checks by row, and those rows may belong to a filtered list
+        selected.addAll(savedInstanceState.getIntegerArrayList("selected").orEmpty().filter { it in contacts.indices })
+        markSelected()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
